When a progress line widget's width or height comes back as zero, the chart is skipped without any trace and the user sees a blank widget. The widget should still draw at a sensible size when a side is missing, keeping any side that is known. Both a missing size and a chart area with no room should be reported with the widget id and dimensions, so that blank widgets can be diagnosed.

createProgressLineWidget takes width and height straight from the size pair and trusts them. Further down, the bitmap is only created when widthPx and heightPx are both above zero; otherwise drawing is skipped and, as the comment there says, a null bitmap goes to the image view. The entries are fine and nothing fails, yet the widget has no chart and nothing records why. A launcher can leave a widget's size options unset for a while after placement, so a zero side is a plausible input and not just a theoretical one.

I want to deal with this where the size is read, because everything computed from width and height afterwards inherits the bad value. Handling it only at the bitmap guard would be too late: the dp values also probably feed the circle layout and the text size, and a text size derived from zero is unreadable. Showing the no-data message instead would be wrong, since the period does have entries at that point. So each side that is zero or negative becomes 150 dp, and a side that is known keeps its value. 150 dp is my own choice of a modest widget side; the image view probably scales the bitmap to its real bounds, which should be checked on a device.

Take widget id 7 with a size of 0 by 0. Today both values stay 0, the pixel sizes presumably come out as 0 too, and the guard leaves bitmap null. With the fallback, the report reads "Widget 7 reports a size of 0x0 dp; using 150 dp for each missing side" and rendering continues at 150 by 150. With 300 by 0, the height is 0 today and drawing is skipped in the same way; afterwards the width stays 300 and the height becomes 150. A size of 300 by 200 never enters the new branch and produces no report.

The guard before the bitmap still has a purpose. Even with positive dp values, the width left for the line can shrink to nothing once the circle has its share, or the conversion to pixels can round down to zero. I leave the null bitmap result as it is there, because no drawing area exists to fill, but I report the widget id with the pixel and dp dimensions. The comment needs to mention the report. Strings.reportError is probably a plain non-throwing reporter; that has to be checked, as does whether repeated refreshes of an unsized widget make it too noisy.

Tests should pin down 0 by 0, one missing side in each direction, a negative side, and a normal size that passes through untouched without a report. The application binds EntryKey to ProgressLineWidget and the big widget provider returns the same class; neither is affected, because the class name and its public members keep their form.

@@ -38,6 +38,9 @@
 public class ProgressLineWidget extends AppWidgetUpdater implements WidgetRefreshable, EntryKey {
 	public static final int DEFAULT_VALUE;
 
+	// Side length in dp that stands in for a widget width or height that is not known.
+	private static final int FALLBACK_SIZE_DP = 150;
+
 	static {
 		DEFAULT_VALUE = 0;
 	}
@@ -66,6 +69,18 @@
 		Pair size = getWidgetSize(i);
 		int width = ((Integer) size.first).intValue();
 		int height = ((Integer) size.second).intValue();
+		// A side can be zero while the launcher has not set the widget's size yet. Only the missing
+		// side is replaced, so 300 x 0 becomes 300 x 150 and the chart is still drawn.
+		if (width <= 0 || height <= 0) {
+			Strings.reportError("Widget " + i + " reports a size of " + width + "x" + height + " dp; using "
+					+ FALLBACK_SIZE_DP + " dp for each missing side");
+			if (width <= 0) {
+				width = FALLBACK_SIZE_DP;
+			}
+			if (height <= 0) {
+				height = FALLBACK_SIZE_DP;
+			}
+		}
 		WeightPeriod emptyPeriod = WeightPeriod.EMPTY;
 		// Without entries the caption falls back to the past-month text; otherwise it stays null
 		// and is computed below.
@@ -109,7 +124,13 @@
 		LocalDate end = period.end;
 		List list = period.entries;
 		Bitmap bitmap = null;
-		// A zero pixel dimension skips drawing and sets a null bitmap on the image view.
+		// The line can still end up without room, when the circle leaves it no width or the pixel
+		// conversion rounds down to zero. A zero pixel dimension is reported, skips drawing and
+		// sets a null bitmap on the image view.
+		if (widthPx <= 0 || heightPx <= 0) {
+			Strings.reportError("Widget " + i + " has no room for the progress line: " + widthPx + "x" + heightPx
+					+ " px from " + width + "x" + height + " dp");
+		}
 		if (widthPx > 0 && heightPx > 0) {
 			Bitmap lineBitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 			int dayCount = 29;
